On the reservation summary screen, people type the manager's email by hand for every new coworking booking, even when it is the same one as last time. Typing is slow, and a typo blocks submission. Please offer the last five emails from successful reservations while the field is in use, newest first, narrowed by what is typed. Picking one fills the field, and a long press forgets it. The invalid-email error should stay hidden while suggestions are open and return if they close on a bad address. Meeting-room bookings that hide the field stay as they are.

The manager email is the only thing the user types on this screen. The click handler copies it into reserva, and the text handler checks it on every change. Nothing keeps the address once the reservation succeeds. The next new reservation therefore starts from whatever reserva carries, which for a new one is probably an empty field. People usually have one or two managers, so they retype the same address each time, and the format check punishes every slip that breaks the format. The screen already knows which addresses were accepted, and it should offer them back.

The right moment to remember an address is the success observer, inside the branch where the message contains "sucesso". If I stored it on the button tap, I would also keep addresses that the server went on to reject. I take the value from reserva.emailResponsavel and not from the field, because reserva holds what was submitted, while the field may have been changed during the request.

For storage I use getPreferences, which is private to this activity and needs nothing from the rest of the program. The order matters, so a string set does not fit. I keep one string with an address per line. That is safe because only addresses accepted by isValidEmail are stored, and the platform's email pattern does not match a line break. When an address is used again, it moves to the front instead of appearing twice, and the comparison ignores case. The list is cut to five, so a sixth distinct address pushes out the oldest.

The simplest alternative is to prefill the field with the last address. I decide against it because a wrong prefill is easy to overlook: the user ticks the terms box and sends the request to the wrong manager. A list that the user has to tap keeps the choice deliberate and also serves someone who alternates between two managers. Another option is to turn the field into an auto-complete view, but that means changing the layout, while this code looks the view up as an EditText. A ListPopupWindow anchored to the existing field gives the same result from this class alone.

The popup must not get in the way of typing. I set its input method mode to INPUT_METHOD_NEEDED and leave it non-modal, so the keyboard keeps working and the activity window keeps its focus. The list opens when the field gains focus, when an already focused field is tapped, and on each text change. The separate click listener is needed because a tap on a field that already has focus triggers no focus change.

There is a timing trap in onCreate. RxTextView.textChanges emits the current text on subscribe, at a point where the window is not attached yet, and showing a popup then would throw. For this reason mostrarSugestoes opens the list only when the field has focus and the activity has window focus. That first emission returns false and goes through the existing checks as before. The same condition should also keep the list closed when the platform focuses the field by itself as the screen opens, since window focus normally arrives after that.

The format error needs care. Today any non-empty invalid text sets error_email at once, and for a focused field the platform draws that message in its own small popup below the field. The suggestions open in the same spot, so the two would cover each other. While the list is open I therefore hold the error back, and I clear one that is already showing. The button is still disabled for an invalid address in both cases, so nothing can be submitted that could not be submitted before.

Holding the error back creates a gap: the user may type half an address, tap elsewhere and see a disabled button with no explanation. The popup's dismiss listener closes this gap. Whenever the list closes, it checks the field and sets the error if the text is non-empty and invalid. This covers a tap outside, the loss of focus, and a keystroke that leaves no match. After a suggestion is picked the text is a valid address, so the listener does nothing.

As an example, suppose two addresses are remembered, one starting with "ana" and a more recent one starting with "bruno", both at the same domain. The user types "br". Under the present lines, the button is disabled and the field shows error_email. Under the new lines, the button is still disabled, no error is shown, and the list offers only the "bruno" address. If the user goes on to type "brx", nothing matches, the list closes and the error appears, which is what the present lines give for "brx" as well.

If the user taps the "bruno" entry instead, setText triggers the same text handler. The address is valid, so the button becomes enabled exactly when the terms box is checked, as it does for typed text. An address that equals the typed text is left out of the matches, so the list does not offer what is already there. The item listener then dismisses the list in any case, because another remembered address could contain the chosen one.

A mistyped address can still be well formed and be accepted, and it would then sit in the list until five newer ones replace it. A long press removes it and confirms with a short snackbar. The long-press listener has to be attached after every show, because ListPopupWindow drops its list view on dismissal and builds a new one the next time. After a removal the list is refreshed, and it closes if nothing is left to offer.

When tipoReserva is set, the email field is hidden. In that case the popup is never created, mostrarSugestoes returns false immediately, and lembrarEmail stores nothing. The check on isValidEmail also covers an empty or missing emailResponsavel. A success message that LiveData delivers again after a rotation only moves the same address to the front, so repeating it is harmless.

The popup is a window of its own, so it has to be closed before the activity goes away. I do that in onDestroy and remove the dismiss listener first. Otherwise the listener could set the error and open a fresh error popup on a screen that is being torn down. The addresses are kept per device and not per account. If the app lets several people sign in on one device, it still has to be checked whether signing out should clear them.

Tests should pin down the order, the limit and the matching. After six distinct successful addresses, five remain and the first is gone. Reusing an old address in different case moves it to the front without a duplicate. A failed submission stores nothing. On the screen, "br" should show a suggestion and no error, closing the list on that text should show the error, and a booking with TIPO_RESERVA should never open the list.

@@ -6,7 +6,8 @@
  * status and finishDownload streams, which open the success dialog, show errors, toggle the
  * loading spinner or open the downloaded terms PDF. The flag reuniao and the value tipoReserva,
  * both set during onCreate, decide which view-model call is made and where the dialog navigates
- * afterwards.
+ * afterwards. Manager emails of successful reservations are remembered on the device and offered
+ * again below the email field.
  */
 package br.com.gardania.redesabesp.view.activity
 
@@ -27,9 +28,11 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -54,9 +57,20 @@
 
 class ResumoReservaActivity : BaseActivity() {
 
+    companion object {
+        private const val EMAILS_RECENTES = "emails_gerente_recentes"
+        private const val MAX_EMAILS_RECENTES = 5
+    }
+
     private var viewModel: ResumoReservaViewModel? = null
     private var reserva: Reserva? = null
     private var progressBar: CenterProgressBar? = null
+
+    /**
+     * Popup with the manager emails remembered from earlier reservations. It stays null when
+     * tipoReserva is set, because the email field is hidden then.
+     */
+    private var sugestoes: ListPopupWindow? = null
 
     /**
      * Built once in onCreate and reused by loadDialog and the success observer, so it must exist
@@ -154,6 +168,8 @@
         viewModel?.sucessoMessage?.observe(this, Observer<String> { s ->
             if(s != null) {
                 if(s.contains("sucesso")){
+                    // The submitted email is used, not the field, which may have changed since.
+                    lembrarEmail(reserva?.emailResponsavel ?: "")
                     val view = dialog.findViewById<TextView>(R.id.textViewSucesso)
                     view.text = s
                     loadDialog()
@@ -212,16 +228,21 @@
 
         // The email is only validated when it is shown. RxTextView.textChanges emits the current
         // text on subscribe, so an email prefilled by loadReserva is checked at once. Empty text
-        // disables the button, with no error shown.
+        // disables the button, with no error shown. While suggestions are open the error is held
+        // back, since both would be drawn below the field; closing them checks the email again.
         if(tipoReserva == null){
+            criarSugestoes()
             RxTextView.textChanges(findViewById<EditText>(R.id.email_gerente_edt))
                     .subscribe { charSequence: CharSequence ->
+                        val sugerindo = mostrarSugestoes()
                         if (charSequence.isNotEmpty()) {
                             if (isValidEmail(charSequence.toString())) {
                                 findViewById<Button>(R.id.btnConcluir).isEnabled = findViewById<CheckBox>(R.id.checkBoxConcordoTermo).isChecked
                             } else {
                                 findViewById<Button>(R.id.btnConcluir).isEnabled = false
-                                findViewById<EditText>(R.id.email_gerente_edt).error = resources.getString(R.string.error_email)
+                                if (!sugerindo) {
+                                    findViewById<EditText>(R.id.email_gerente_edt).error = resources.getString(R.string.error_email)
+                                }
                             }
                         } else findViewById<Button>(R.id.btnConcluir).isEnabled = false
                     }
@@ -230,13 +251,112 @@
         findViewById<EditText>(R.id.email_gerente_edt).setOnFocusChangeListener{
             _, hasFocus ->
             if(!hasFocus){
+                sugestoes?.dismiss()
                 closeKeyBoard()
+            } else {
+                mostrarSugestoes()
             }
         }
     }
 
     fun isValidEmail(email: CharSequence): Boolean {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.length > 5
+    }
+
+    /**
+     * The popup is a window of its own and must be closed before the activity goes away. Its
+     * listener is removed first so that closing it does not set an error on a dying screen.
+     */
+    override fun onDestroy() {
+        sugestoes?.setOnDismissListener(null)
+        sugestoes?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Prepares the suggestion popup below the email field. Nothing is shown until
+     * mostrarSugestoes finds a match.
+     */
+    private fun criarSugestoes() {
+        val campo = findViewById<EditText>(R.id.email_gerente_edt)
+        val lista = ListPopupWindow(this)
+        lista.anchorView = campo
+        // Keeps the keyboard usable while the list is open.
+        lista.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        lista.setOnItemClickListener { parent, _, position, _ ->
+            campo.setText(parent.getItemAtPosition(position) as String)
+            campo.setSelection(campo.text.length)
+            lista.dismiss()
+            closeKeyBoard()
+        }
+        // The error held back while the list was open is shown now if the email is still invalid.
+        lista.setOnDismissListener {
+            if (campo.text.isNotEmpty() && !isValidEmail(campo.text)) {
+                campo.error = resources.getString(R.string.error_email)
+            }
+        }
+        // A tap on a field that already has focus triggers no focus change.
+        campo.setOnClickListener { mostrarSugestoes() }
+        sugestoes = lista
+    }
+
+    /**
+     * Opens or refreshes the list with the remembered emails that contain the typed text, and
+     * closes it when there is none. Returns whether the list is open. Window focus is required
+     * because a popup cannot be shown while onCreate is still running.
+     */
+    private fun mostrarSugestoes(): Boolean {
+        val lista = sugestoes ?: return false
+        val campo = findViewById<EditText>(R.id.email_gerente_edt)
+        val digitado = campo.text.toString()
+        val emails = emailsLembrados().filter {
+            it.contains(digitado, ignoreCase = true) && !it.equals(digitado, ignoreCase = true)
+        }
+        if (emails.isEmpty() || !campo.hasFocus() || !hasWindowFocus()) {
+            lista.dismiss()
+            return false
+        }
+
+        campo.error = null
+        lista.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emails))
+        lista.show()
+        // The list view is rebuilt after each dismissal, so the listener is set on every show.
+        lista.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            esquecerEmail(parent.getItemAtPosition(position) as String)
+            true
+        }
+        return true
+    }
+
+    /**
+     * Newest first. The emails are stored one per line, which a valid email cannot contain.
+     */
+    private fun emailsLembrados(): List<String> {
+        return getPreferences(Context.MODE_PRIVATE).getString(EMAILS_RECENTES, null).orEmpty()
+                .split("\n")
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun gravarEmails(emails: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(EMAILS_RECENTES, emails.joinToString("\n"))
+                .apply()
+    }
+
+    /**
+     * Puts the email at the front of the list without repeating it, and drops the oldest ones
+     * beyond the limit. Bookings that hide the email field store nothing.
+     */
+    private fun lembrarEmail(email: String) {
+        if (tipoReserva != null || !isValidEmail(email)) return
+        val outros = emailsLembrados().filter { !it.equals(email, ignoreCase = true) }
+        gravarEmails((listOf(email) + outros).take(MAX_EMAILS_RECENTES))
+    }
+
+    private fun esquecerEmail(email: String) {
+        gravarEmails(emailsLembrados().filter { it != email })
+        mostrarSugestoes()
+        Snackbar.make(findViewById<ConstraintLayout>(R.id.root), "E-mail removido das sugestões.", Snackbar.LENGTH_SHORT).show()
     }
 
     private fun downloadTermo() {
